Outfit creation data has no way to carry a free-text note. A user who wants to record something like "good for rainy days" or "wear with the grey coat" loses it, because the value passed from the canvas to the saving step only holds name, season, occasion, stickers, background, bitmap and canvas size. An optional note should travel with the creation data and count in equality, hashing and the printed form like every other field. Existing code that builds this value without a note must keep compiling and behave as it does today. Callers also need a simple way to tell whether a usable note was entered.

The class is the value handed from the canvas capture step to the use case that saves an outfit. It stores seven public final fields, and its constructor rejects null stickers through Intrinsics.checkNotNullParameter and copies everything else as given. equals compares the fields one by one, hashCode folds them in the same order with a factor of 31 per step, and toString prints them all with the packed color and size rendered by their Compose helpers. Nothing in it has room for text the user writes about the outfit, so the saving step cannot receive a note, however the screen collects one.

The gap is in this class itself. Whatever the UI later offers, the note has to fit in the value that crosses from capture to save. So I add one more public final String field, note, next to canvasSize, and follow the existing pattern so it behaves like the other nullable references, name and occasionId.

Compatibility drives the constructor shape. The capture use case builds the value with the seven-argument constructor today, and the create use case only reads name, season, occasionId, stickers, backgroundColor, imageBitmap and canvasSize. I keep the seven-argument constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor that takes note last and passes null for it. The null check on stickers and the comment about the stored list reference move into the full constructor, which does the real work, so they still apply whichever constructor is used. Only one constructor has eight parameters, so a call that passes null as the last argument is not ambiguous.

I could make the note non-null with an empty-string default instead. That would break the file's own convention: name and occasionId are nullable and equals treats them through Intrinsics.areEqual, and hashCode maps null to 0. A nullable note with null meaning "none entered" fits that scheme and needs no extra rule. A blank string stays as given, because changing user input in a plain value holder would be surprising. Deciding whether the note is worth saving is a separate question, so I add a small hasNote method that is true only when the note is non-null and not empty after trim. trim().isEmpty() works on every Java level the project might target, where isBlank would need a newer one.

equals gets one more check after the canvasSize comparison, using Intrinsics.areEqual like the other nullable references, so two notes compare by content and two nulls count as equal. Take two instances that agree on all seven existing fields, one with note "rain" and one with a null note. Today they cannot differ in a note at all, so they are equal. With the new lines the last check fails and equals returns false. Two instances built with the seven-argument constructor both carry null, the new check passes, and the result is the same as before.

hashCode has to change in step with equals. I keep the existing folded expression, assign it to a local, and finish with one more step: the local times 31, plus the note's hash or 0 when the note is null. The existing comment's example stays true, because it only describes the prefix: with name null, season 2 and occasionId null, i is still 62 and the occasion step still gives 1922 before the sticker hash is added. I extend the comment's list of null-to-zero fields to include the note and mention the final step. One visible consequence is that for a note-less instance whose old hash was H, the new hash is H times 31 plus 0. The value is not the same as before, but equal objects still hash equally, and nothing suggests these hashes are stored anywhere.

toString now appends ", note=" and the note after the canvas size, before the closing parenthesis. The output for an instance without a note used to end with the canvas size string s2 followed by ")". It now ends with s2, then ", note=null", then ")". Anything that parses this output would notice, but it is a debug representation and the create use case reads fields, not the string. I keep the separate-append style of the surrounding lines rather than folding everything into one chain.

The class comment at the top claims equals, hashCode and toString cover all seven fields. That stops being true, so I change it to eight, mention the optional note among the listed contents, and note that the seven-argument constructor creates data without one. The field gets a short doc comment saying that null means no note and that blank text is kept as given, which matches what the constructor and hasNote do.

Edge cases: a note of only spaces is stored and compared as is, but hasNote returns false for it. An empty string also gives false. A note that is equal in content but a different String instance compares equal and hashes equally, because String defines both by content. Stickers keep their existing rule. They must not be null, and mutating the list after construction still changes equals and hashCode, which the moved comment continues to warn about.

A test should show that the seven-argument constructor yields a null note and that hasNote is false for it. It should show that two instances differing only in note are unequal, and that equal notes give equal hashCode values. hasNote should be true for "rain" and false for null, "" and "   ". toString should end with ", note=" followed by the note and a closing parenthesis. A last check that the hashCode of two otherwise identical note-less instances still matches guards the added folding step.

@@ -1,7 +1,8 @@
 /*
  * Value holding what is needed to create an outfit: name, season, optional occasion id, sticker
- * list, background color, rendered bitmap and canvas size. equals, hashCode and toString cover all
- * seven fields, with color and size handled as packed long values.
+ * list, background color, rendered bitmap, canvas size and an optional free-text note. equals,
+ * hashCode and toString cover all eight fields, with color and size handled as packed long values.
+ * The note may be left out; the seven-argument constructor creates data without one.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     public final long backgroundColor;
     public final ImageBitmap imageBitmap;
     public final long canvasSize;
+    /**
+     * Optional note the user attaches to the outfit, such as where it was worn or what to pair it
+     * with. Null means no note was entered; a blank string is kept as given.
+     */
+    public final String note;
 
     public CreateOutfitData(String name, int season, Integer occasionId, SnapshotStateList stickers, long backgroundColor, ImageBitmap imageBitmap, long canvasSize) {
+        this(name, season, occasionId, stickers, backgroundColor, imageBitmap, canvasSize, null);
+    }
+
+    public CreateOutfitData(String name, int season, Integer occasionId, SnapshotStateList stickers, long backgroundColor, ImageBitmap imageBitmap, long canvasSize, String note) {
         // stickers must not be null, and hashCode relies on that; the list reference is stored as
         // given, so changing the list later changes equals and hashCode, which matters if an
         // instance is used as a map key.
@@ -38,6 +48,14 @@
         this.backgroundColor = backgroundColor;
         this.imageBitmap = imageBitmap;
         this.canvasSize = canvasSize;
+        this.note = note;
+    }
+
+    /**
+     * Returns true when a note was entered that holds more than whitespace.
+     */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
     }
 
     @Override
@@ -70,18 +88,23 @@
         if (!IntSize.equals_impl0(this.canvasSize, createOutfitData.canvasSize)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.note, createOutfitData.note)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals uses, multiplying by 31 at each step and
-        // using 0 for a null name, occasionId or imageBitmap. With name null, season 2 and
+        // using 0 for a null name, occasionId, imageBitmap or note; the note is folded in last.
+        // With name null, season 2 and
         // occasionId null, i is (0*31+2)*31 = 62, and the occasion step gives 62*31 = 1922 before
         // the sticker hash is added.
         int i = ((this.name == null ? 0 : this.name.hashCode()) * 31 + Integer.hashCode(this.season)) * 31;
         Integer integer = this.occasionId;
-        return IntSize.hashCode_impl(this.canvasSize) + ((this.imageBitmap == null ? 0 : this.imageBitmap.hashCode()) + (Color.hashCode_impl(this.backgroundColor) + (this.stickers.hashCode() + (i + (integer == null ? 0 : integer.hashCode())) * 31) * 31) * 31) * 31;
+        int h = IntSize.hashCode_impl(this.canvasSize) + ((this.imageBitmap == null ? 0 : this.imageBitmap.hashCode()) + (Color.hashCode_impl(this.backgroundColor) + (this.stickers.hashCode() + (i + (integer == null ? 0 : integer.hashCode())) * 31) * 31) * 31) * 31;
+        return h * 31 + (this.note == null ? 0 : this.note.hashCode());
     }
 
     @Override
@@ -101,6 +124,9 @@
         stringBuilder.append(", imageBitmap=");
         stringBuilder.append(this.imageBitmap);
         stringBuilder.append(", canvasSize=");
-        return stringBuilder.append(s2).append(")").toString();
+        stringBuilder.append(s2);
+        stringBuilder.append(", note=");
+        stringBuilder.append(this.note);
+        return stringBuilder.append(")").toString();
     }
 }
